Items and materials in the cost result can report a null or empty new cost, new count or new stock, although these figures are meant to read as zero when nothing is filled in. Parsing them then fails. Unfilled figures should always read as "0".

The item level promises that newCost and newCount start as "0", so that parsing them on a fresh item gives 0. That promise covers only an untouched object. The field comment itself admits that handing null to the setter removes it, and the getters return whatever the field holds. The material level's newCost and newStock getters are just as bare.

An empty string breaks the same promise. If newCount holds null, getNewCount returns null and Double.parseDouble throws a NullPointerException; if it holds "", the getter returns "" and the parse throws a NumberFormatException. With the new getters both cases return "0", which parses to 0.0, while a stored "12.5" still comes back as "12.5". The cost screen already checks getCostCombined with TextUtils.isEmpty before parsing it, so empty amount text is a state this program expects. I leave costCombined alone, because that check has a meaning there.

I put the rule in the getters rather than the setters. These objects are probably filled from a server reply by a JSON library that writes fields directly, and a setter would never see a null arriving that way. Reading through the getter covers both routes and leaves the stored value as it was supplied. The rule is a single expression in four getters, so a shared helper would add more than it saves. Text made only of spaces or letters still passes through unchanged, since that is bad input rather than a missing figure.

A caller would notice one thing: a figure that was cleared to empty now reads back as "0". Any input box that refills itself from these getters should be checked for that. Two comments become false and need rewording: the file header, which says every getter returns its field, and the note about the lost guarantee. A test should pin null, "" and an ordinary number for each of the four getters.

@@ -1,7 +1,8 @@
 /*
  * Carries a cost calculation result as a three-level tree of plain data holders. The outer result
  * holds a list of CaiPinList items, each item holds a list of RawList materials, and a RawList can
- * itself hold a further RawList list. No method computes anything: every getter returns its field
+ * itself hold a further RawList list. No method computes anything: every getter returns its field,
+ * except that the newCost, newCount and newStock getters read a null or empty value as "0",
  * and every setter stores the value it is given, so all totals, prices and flags are filled in and
  * read by outside code. Each level implements Serializable, and every list stays null until a
  * setter or a direct field write supplies one.
@@ -71,8 +72,8 @@
         private List<RawList> dataList;// 生产用料列表
         /**
          * Unlike the other String fields, newCost and newCount start as "0", so parsing them on a
-         * fresh item gives 0 instead of failing on null; passing null to the setter removes that
-         * guarantee.
+         * fresh item gives 0 instead of failing on null; their getters also return "0" when null
+         * or an empty string was stored.
          */
         private String newCost = "0";// 每样品项成本
         private String newCount = "0";// 每样品项数量
@@ -109,11 +110,11 @@
         }
 
         public String getNewCost() {
-            return newCost;
+            return newCost == null || newCost.isEmpty() ? "0" : newCost;
         }
 
         public String getNewCount() {
-            return newCount;
+            return newCount == null || newCount.isEmpty() ? "0" : newCount;
         }
 
         public String getRemark() {
@@ -282,11 +283,11 @@
         }
 
         public String getNewCost() {
-            return newCost;
+            return newCost == null || newCost.isEmpty() ? "0" : newCost;
         }
 
         public String getNewStock() {
-            return newStock;
+            return newStock == null || newStock.isEmpty() ? "0" : newStock;
         }
 
         public String getProductId() {
